When a chunk attempt fails with a retryable error, the worker loop reconnects at once, with no pause. If the network drops or the server keeps refusing, one chunk can hammer the server and spin the thread until the controller gives up. Failed attempts in a row should back off with growing, capped delays. An attempt that fetched data should start the backoff over. Pause or cancel must still stop the worker at once, including during the short pause between chunks, which today is a plain sleep that ignores both.

Today each pass of the while loop in downloadChunk is one attempt. When a BaseException escapes, the catch block handles it in order. An abort returns true. A range error, an exhausted retry, or a stop-for-retry ends the call. Otherwise it reports progress, asks the controller for a RetryAction, marks the chunk as not connected, releases the connection in its finally, and then runs continue. Nothing lies between the continue and the next pass. So the next ranged request goes out as soon as the controller says yes.

The controller decides whether to retry, and it probably also caps how many retries happen. It does not decide when. If the cause is a dropped network, a DNS failure, or a server returning 500, the next attempt almost always fails the same way right away. Each such pass opens a connection, gets the status check, builds a handler, throws, and loops. On a phone that wastes radio time and battery, and it also burns through the retry budget within milliseconds, before the network has any chance to come back.

The fix that matches this file's job is to wait between a failed pass and the next one. The wait must respect the runnable's own abort model. cancel() and pause() set the volatile canceled and paused flags, and isAborted() reads them. A plain Thread.sleep before the continue would keep a paused download's thread asleep for the whole delay. That would also hold up controller.onRunnableFinished in run(). So the wait needs to end early when either flag is set.

I plan a private lock object, abortLock, and a helper, waitUnlessAborted(millis). Under the lock it waits in a loop while the runnable is not aborted and time remains. It recomputes the remaining time from a System.nanoTime deadline, so spurious wakeups do not cut the delay short. It returns whether the runnable is still live. cancel() and pause() call a small wakeWaiters() right after setting their flag, and wakeWaiters() does notifyAll under the same lock. The flag is written before the notify, and the waiter checks isAborted() while holding the lock before each wait. So an abort can never slip in between the check and the wait. Either the waiter sees the flag, or it is already waiting when the notify arrives.

For the delay itself I want exponential backoff with a ceiling. The base is RETRY_BASE_DELAY_MS of 200 ms, doubled per consecutive failure, with the shift capped at RETRY_MAX_SHIFT of 4 and the result capped at RETRY_MAX_DELAY_MS of 3000 ms. computeRetryDelay(1) gives 200, then 400, 800 and 1600. For a fifth failure, 200 shifted by 4 is 3200, which the ceiling cuts to 3000. Any later failure stays at 3000, because the shift cap keeps the left shift from growing without bound. A count of zero or less gives no delay.

I keep the counter, retryCount, as a local declared just before the while loop, not as a field. Each call to downloadChunk is one chunk. When run() moves to the next chunk from controller.getTaskInfo, that chunk starts with no backoff history. That seems right, because a fresh chunk means the previous one just succeeded. A field would need resetting in several return paths, and it would be easy to get wrong.

Escalation should follow failures in a row, not failures in total. A connection that dropped after delivering data is a different situation from one that cannot connect at all. The catch block already computes addRetryBytes, the bytes this attempt fetched before it failed. It uses the getLastSyncedBytes difference when flag 32 is set, and the downloaded bytes minus childChunkCurProgress otherwise. So after the RETURN check I set retryCount to 1 when addRetryBytes is above zero, and otherwise increment it. With flag 32, the comment's own example has 5000 downloaded and 3000 last synced, so 2000 retry bytes. That pass then waits 200 ms no matter how many failures came before. A pass that failed before download() started has downloadStarted false and addRetryBytes 0, so it escalates.

The wait goes after the inner finally has called releaseConnection(), right before the continue. Waiting while still holding the response would keep a socket open for up to three seconds, for no gain. Once the wait ends, the continue reaches the next pass. The outer finally runs releaseConnection() again, which does nothing because the field is already null. The first statement in the next pass's try checks isAborted() and returns false. So an abort during the wait ends the chunk exactly as an abort just after the present immediate continue would. There is no new return value, and no error is reported. That is why I ignore the boolean from waitUnlessAborted in this spot instead of adding a second abort path.

The paths that do not retry are untouched. An abort inside failure handling still returns true. A range-not-satisfiable error, onFailed, onError for backup URLs, onStopped for isDownloadRetryError, and RetryAction.RETURN all return before the point where the counter and the wait live. The catch for other throwables never retries, so it gets no delay either. The successful first pass and the head-chunk-completed shortcut never reach the wait.

run() has a related weakness. Between chunks it calls Thread.sleep(50) inside a try that prints any throwable. A pause arriving in those 50 ms is only noticed once the sleep ends. I replace the sleep with waitUnlessAborted(CHUNK_SWITCH_DELAY_MS), with that constant set to 50. An interruption is still only printed, and it simply ends the wait. I keep the rest of the loop as it is. After the wait, the next iteration still binds the new chunk and calls downloadChunk, which returns false at its first isAborted() check. Then the loop breaks through the same setRunning(false) and finally as before. Breaking straight out of the loop instead would skip bindRunnable on that chunk, and that is a behaviour change the task does not call for.

The delay could be computed by the controller instead, or passed in through RetryAction. But DownloadCallback is an interface other code implements, and prepareRetry and handleFailure already have fixed meanings. Changing their contract would ripple outward. The backoff rests only on what this runnable already knows, which is the failure streak and addRetryBytes, so it belongs here. The controller can probably still add its own delay, and the two would just add up.

One edge case is interrupt handling. On InterruptedException I print the stack trace and stop waiting, and I do not restore the interrupt flag. That mirrors the existing sleep, which printed and went on. If I set the flag again, every later wait would return at once, and the network calls might fail too, which would change behaviour outside this work. Integer division of the remaining nanoseconds can round a sub-millisecond remainder down to zero. That only ends the wait a fraction of a millisecond early, and it never calls wait(0), which would block forever.

A test should check that computeRetryDelay gives 200, 400, 800, 1600, 3000 and 3000 for counts 1 through 6, and 0 for a count of 0. It should also check that three retryable failures in a row, with no bytes fetched, make the handler wait roughly 200, 400 and 800 ms between requests. A failure after some bytes were fetched should drop back to 200 ms. Calling pause() or cancel() from another thread during a backoff should return downloadChunk false well before the delay ends. Finally, run() should reach onRunnableFinished promptly when paused during the gap between chunks.

@@ -33,6 +33,24 @@
 public class ChunkDownloadRunnable implements Runnable {
     private static final String TAG = ChunkDownloadRunnable.class.getSimpleName();
 
+    /**
+     * Backoff between failed attempts of one chunk: the first retry waits the base delay, each
+     * further failure in a row doubles it, and no wait exceeds the maximum.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 200;
+    private static final long RETRY_MAX_DELAY_MS = 3000;
+    private static final int RETRY_MAX_SHIFT = 4;
+    /**
+     * Pause between one chunk and the next in run().
+     */
+    private static final long CHUNK_SWITCH_DELAY_MS = 50;
+
+    /**
+     * Guards waits between attempts and between chunks; cancel() and pause() notify it so that a
+     * wait ends as soon as the runnable is aborted.
+     */
+    private final Object abortLock = new Object();
+
     private DownloadInfo downloadInfo;
     private final DownloadTask taskInfo;
     private DownloadChunk chunk;
@@ -114,6 +132,10 @@
      * connecting, on failure, or when the controller declines a retry.
      */
     private boolean downloadChunk(DownloadChunk childChunk) {
+
+        // Failures in a row for this chunk; it sets the backoff before the next pass and starts
+        // over once an attempt fetched any bytes.
+        int retryCount = 0;
 
         while (true) {
             String url = null;
@@ -323,10 +345,18 @@
                     // Marked as not connected so the next pass begins with a new request.
                     childChunk.setConnected(false);
 
+                    // An attempt that fetched bytes restarts the backoff; otherwise each failure
+                    // in a row lengthens it.
+                    retryCount = addRetryBytes > 0 ? 1 : retryCount + 1;
+
                 } finally {
                     //在重试之前，要释放网络链接
                     releaseConnection();
                 }
+
+                // Back off without holding a connection. An abort ends the wait early, and the
+                // next pass then returns false at its first isAborted() check.
+                waitUnlessAborted(computeRetryDelay(retryCount));
 
                 //重试：重新下载当前 chunk
                 continue;
@@ -370,12 +400,61 @@
     }
 
 
+    /**
+     * Delay before the next attempt after the given number of failures in a row: 200 ms doubled
+     * per failure, at most 3000 ms, and 0 when there was no failure.
+     */
+    private static long computeRetryDelay(int retryCount) {
+        if (retryCount <= 0) {
+            return 0;
+        }
+        int shift = Math.min(retryCount - 1, RETRY_MAX_SHIFT);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Blocks for up to the given time and returns early once cancel() or pause() is called. An
+     * interruption is only printed and ends the wait. Returns whether the runnable is still not
+     * aborted.
+     */
+    private boolean waitUnlessAborted(long millis) {
+        if (millis <= 0) {
+            return !isAborted();
+        }
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (abortLock) {
+            long remaining = millis;
+            while (!isAborted() && remaining > 0) {
+                try {
+                    abortLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return !isAborted();
+        }
+    }
+
+    /**
+     * Wakes any wait in waitUnlessAborted(); called after a flag has been set so that the waiting
+     * thread sees it when it checks isAborted() again.
+     */
+    private void wakeWaiters() {
+        synchronized (abortLock) {
+            abortLock.notifyAll();
+        }
+    }
+
     private boolean isAborted() {
         return canceled || paused;
     }
 
     public void cancel() {
         this.canceled = true;
+        wakeWaiters();
         // The handler is read once into a local so that it cannot become null between the check
         // and the call.
         ChunkResponseHandler currentDownloader = chunkDownloader;
@@ -399,6 +478,7 @@
     public void pause() {
         // isAborted() treats paused the same as canceled, so the loops stop at their next check.
         this.paused = true;
+        wakeWaiters();
         if (this.chunkDownloader != null) {
             this.chunkDownloader.pause();
         }
@@ -436,13 +516,9 @@
                     break;
                 }
 
-                try {
-                    // A 50 ms sleep separates one chunk from the next; an interruption is only
-                    // printed and the loop continues.
-                    Thread.sleep(50);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                // A 50 ms pause separates one chunk from the next. It ends early on an abort, which
+                // the next downloadChunk() call then sees; an interruption is only printed.
+                waitUnlessAborted(CHUNK_SWITCH_DELAY_MS);
             } while (true);
         } finally {
             // Runs on every exit, even an unexpected throw: the last chunk is marked as not
